A parking notification saved to JSON leaves out expireTime, expireTime2 and timeUntil when they are unset. Reading that JSON into a fresh notification then gives 0 for them instead of -1, so "no time given" turns into a moment in 1970. Code that checks for -1 after loading is misled. We want a supported way to get a notification back from its saved JSON with unset numbers still unset, and a plain way to ask whether each of the three numbers is set. The JSON itself, the existing constructors and existing loading code must behave as they do today.

The class uses -1 to say that expireTime, expireTime2 or timeUntil has no value, and getJSONObject honours this by skipping the key for any of the three that equals -1. The reading side has no matching idea. decode overwrites only the fields whose keys are present and keeps whatever the object held before, so the outcome for an absent key depends entirely on how the receiving object was built.

The natural receiving object is one from the no-argument constructor, and that constructor leaves the numbers at 0. The field comment says so openly, and adds that 0 is written. An unset number therefore goes out as a missing key and comes back as 0, and if that object is saved again the 0 is stored as though it were a real value. The comment at the top, which promises that the object round-trips through JSON, is not true for this case.

Take a notification constructed with expireTime -1, expireTime2 -1 and timeUntil 15. Its JSON carries timeUntil but neither of the time keys. Today, calling decode on an object from the no-argument constructor yields expireTime 0, expireTime2 0 and timeUntil 15. Going through the new fromJSONObject, the same JSON yields -1, -1 and 15, which is what was saved. A notification with expireTime 1700000000000 gets that value back either way, because its key is present.

This matters because ParksReminderReceiver tests getExpireTime() against -1 before comparing the current time with getExpireTime2() plus 10000 milliseconds. With the restored zeros, the first test passes and the second compares now with ten seconds after the epoch, so a notification without times looks long overdue. With -1 kept, the first test fails and the comparison is never reached. I infer that the receiver fills its object through decode, since the alarm intent carries the JSON as a string, but that still has to be checked when it is moved over.

The shortest remedy would be to make the no-argument constructor start the three numbers at -1. I don't want that, because callers create objects that way and fill them in from an initializer block, and anything that relies on the 0 default, or on 0 being written to the JSON, would quietly change. Having decode reset absent numbers is no better: its documented contract is that absent keys leave current values alone, so it can be used to apply a partial update on top of an existing object.

A separate static fromJSONObject avoids both problems. It builds the object with the full constructor, passing the unset marker for the three numbers and null for the strings and the state, and then hands over to decode. There is still only one place that knows how to read the keys, so the two ways of loading can't drift apart, and the only difference between them is the starting values.

The marker itself deserves a name, so I add a public UNSET constant equal to -1. It is an int, which fits timeUntil directly and widens without loss for the two long fields. Callers that already pass or compare a literal -1 remain correct, since the value is identical. Next to it come hasExpireTime, hasExpireTime2 and hasTimeUntil, so that a caller can ask the question instead of repeating the comparison. getJSONObject uses the same three methods for its own decisions, which keeps "set" and "written to the JSON" as one definition.

Zero needs a deliberate choice. I treat it as set, because getJSONObject writes it today and that must not change. The consequence is that JSON which already contains a 0, perhaps saved from an object built with the no-argument constructor, still loads as 0 through the new method. Guessing that such a 0 really meant unset would be wrong for timeUntil, where zero is a perfectly sensible value, so I leave it alone.

Malformed input follows what decode already does: a JSONException stops the reading at the failing key, and the values read before it stay applied. Through fromJSONObject, the numbers that were not reached remain UNSET, not 0, which is the more honest result. A missing state stays null, just as it does when decode runs on an empty object, so callers that need a state must still make sure that one was saved.

A test should save a notification with all three numbers unset, restore it with fromJSONObject, and check that each getter gives -1 and each of the has methods gives false. A second case should use 0 and a real timestamp and expect both to survive and count as set. A third should pin the old path, with decode on an object from the no-argument constructor still giving 0 for absent numbers. The comments on the class, the fields and decode need to point to the new method so that the difference is easy to find.

@@ -1,9 +1,9 @@
 /*
  * Describes one parking notification: which parking and vehicle it concerns, when it expires, and
  * which ParkState it signals. The state and parkingId together yield a numeric request code.
- * getJSONObject and decode use the same keys, so the object round-trips through JSON. ParkState
- * supplies the localized title, message and button text for each state, and OK maps to empty
- * strings.
+ * getJSONObject and decode use the same keys, and fromJSONObject rebuilds a saved object with its
+ * unset numbers still unset. ParkState supplies the localized title, message and button text for
+ * each state, and OK maps to empty strings.
  */
 package belnolor.belnolor.home.park.dto;
 
@@ -20,8 +20,14 @@
 
 public class ParkNotification_DTO {
     /**
-     * The value -1 in expireTime, expireTime2 or timeUntil means unset and keeps that key out of
-     * the JSON. The no-argument constructor leaves these fields at 0, and 0 is written.
+     * Marks expireTime, expireTime2 or timeUntil as having no value.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * UNSET in expireTime, expireTime2 or timeUntil keeps that key out of the JSON. The
+     * no-argument constructor leaves these fields at 0, and 0 is written. fromJSONObject starts
+     * them at UNSET instead.
      */
     private long expireTime;
     private long expireTime2;
@@ -56,6 +62,37 @@
         this.parkingId = parkingId;
         this.providerID = providerID;
         this.parkState = parkState;
+    }
+
+    /**
+     * Builds a notification from JSON written by getJSONObject. A number whose key is absent comes
+     * back as UNSET, whereas decode on an object from the no-argument constructor leaves it at 0.
+     */
+    public static ParkNotification_DTO fromJSONObject(JSONObject jsonObject) {
+        ParkNotification_DTO notification = new ParkNotification_DTO(null, UNSET, UNSET, UNSET, null, null, null);
+        notification.decode(jsonObject);
+        return notification;
+    }
+
+    /**
+     * Tells whether expireTime holds a value. 0 counts as a value.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != UNSET;
+    }
+
+    /**
+     * Tells whether expireTime2 holds a value. 0 counts as a value.
+     */
+    public boolean hasExpireTime2() {
+        return expireTime2 != UNSET;
+    }
+
+    /**
+     * Tells whether timeUntil holds a value. 0 counts as a value.
+     */
+    public boolean hasTimeUntil() {
+        return timeUntil != UNSET;
     }
 
     public long getExpireTime() {
@@ -129,11 +166,11 @@
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (expireTime != -1)
+            if (hasExpireTime())
                 jsonObject.put("expireTime", expireTime);
-            if (expireTime2 != -1)
+            if (hasExpireTime2())
                 jsonObject.put("expireTime2", expireTime2);
-            if (timeUntil != -1)
+            if (hasTimeUntil())
                 jsonObject.put("timeUntil", timeUntil);
 
             if (parkingId != null)
@@ -153,6 +190,7 @@
     /**
      * Overwrites only the fields whose keys are present and keeps the current values for absent
      * keys. A JSONException stops at the failing key, and the keys read before it stay applied.
+     * To restore a saved notification with its unset numbers intact, use fromJSONObject.
      */
     public void decode(JSONObject jsonObject) {
         try {
